The merged upsell screen can end up with the wrong header layout when it receives a second product list. Once a list of one or two products has been shown, the featured button keeps the white limited style and the "other plans" button stays hidden, even if a later list has three or more products. A stale "other plans expanded" state from an earlier full list also lingers after the button is hidden. Each product list should get the header look and other-plans button that fit it, however many lists came before. This matters most when products are requested again after a refresh.

Today assignProductsByDuration makes its layout decision in only one direction. With one or two products it picks the featured product and then calls applyLimitedProductsStyle. That call swaps the yearly button background for the white drawable and turns the duration, price and frequency texts blue. The branch also sets otherPlansLinearLayout to GONE. With three or more products, or an empty list, the else branch only assigns selectedProduct = yearlyProduct. Nothing in that branch brings back the scheme colors or the other plans button.

That is harmless only if the method runs once per screen. The screen can ask for products again, though. When pageIndicator is true, the refresh layout tap hides itself, clears featuringViewAdapter and calls requestProducts. refreshProducts also reruns setupToolbar and setupBackground after the base refresh. The base class probably feeds each new result back into assignProductsByDuration. The selectedProduct field comment already says it "is recomputed on every assignProductsByDuration call". So the method is written to be called more than once, and the header styling should be recomputed along with the selection.

Here is a concrete case. Suppose the first result is [monthly, yearly]. The yearly product is featured, the button turns white with blue text, and other plans is hidden. Now suppose the next result is [monthly, yearly, lifetime]. Under the present lines the else branch features yearlyProduct. The header keeps the white background and blue text, and the other plans button stays GONE. The user can no longer reach the monthly and lifetime cards through that button, and the button no longer matches the INVERTED or DEFAULT scheme that applyColorScheme would pick for yearlyTrialEnabled. Under the new lines the second call runs applyColorScheme again and sets other plans back to VISIBLE, so the header looks as it would on a fresh screen with three products.

The fix is to let both branches apply their layout. I want one place that knows both states. Given whether the list is limited, it either applies the limited style and hides other plans, or reapplies the color scheme and shows other plans. applyColorScheme already resets everything the limited style changes. It calls setBackgroundResource on yearlyProductLinearLayout and sets the three header text colors from the scheme, along with the other views it colors. Reusing it means I write no restore code of my own that could drift from the scheme. I considered adding an ad-hoc restore inside the else branch instead. But then setupLayout, which applies the scheme on its own, and assignProductsByDuration would each hold half of the state logic.

That points to a second, related weakness. setupLayout calls applyColorScheme without regard to the product list. If a layout pass happens after a limited list has been assigned, for example during a base refresh, it would probably paint the full-list colors over the limited style. Then the white button turns back into the scheme's button while other plans is still hidden. To avoid that, I keep a flag on the activity that records whether the current list is limited. The flag is set in assignProductsByDuration from exactly the same condition as today: productCount > 0 and productCount < 3. setupLayout then applies the layout for that flag instead of calling applyColorScheme directly. Before any products arrive the flag is false. So the first setupLayout still applies the color scheme as now, and it also sets other plans to VISIBLE. That view is probably visible in the layout already, since nothing else in the class ever shows it for the full-list case.

The third piece is otherPlansExpanded. It becomes true when otherPlansTextView is tapped, and nothing ever clears it. showProgressOnly and showProgressAnimation return early only while the footer is visible and the flag is false. Suppose a user expands other plans on a full list, and the next list is limited. The other plans button is now hidden, so the expansion no longer corresponds to anything the user can see. But the stale true would still let showProgressOnly hide footerLinearLayout and yearlyPlanFrameLayout and run the progress animation. When the layout switches to the limited state, I clear the flag. The early-return guard then behaves as it does before any tap. In the full-list state I leave the flag alone, because the button is still there and the user's request still stands.

The selection logic does not change. In the limited case the loop still takes the first lifetime or SubscriptionYearly product in list order and falls back to monthlyProduct. The else branch still features yearlyProduct. So for [monthly] the monthly product is featured, and for [monthly, yearly] the yearly one is, exactly as before. The comment above the if stays accurate, including the note that an empty list falls to the else branch. An empty list now also gets the full-list layout with other plans visible, which is what the else branch implies anyway.

The order inside assignProductsByDuration also stays the same where it matters. The layout is applied after the featured product is chosen and before the color schemes for the cards are fetched and bindSelectedPlan and bindProductCards run. Previously the limited style was applied at the same point in the limited branch. bindSelectedPlan fills text rather than colors, so applying the scheme before it has no new effect on the limited case. The trial badge block at the end of the method is untouched. Its condition and the texts it sets stay exactly as they are.

Some comments become wrong and need fixing. The comment in assignProductsByDuration about overriding the applyColorScheme colors moves into the new helper, next to the call it describes. The comment in applyLimitedProductsStyle says it is used only in the one- or two-product case. That remains true, but it should now say that the helper calls it and undoes it for longer lists. The otherPlansExpanded field comment describes only how the flag becomes true. It needs a sentence about being cleared when a limited list hides the button. The new flag gets its own comment saying when it is recomputed.

The helper is public final like the other helpers here. Nothing else in the class changes signature, and no field that another file touches is renamed. The view binding still assigns the same views, and the member injector still sets abTestingDispatcher and ftueController. applyLimitedProductsStyle and applyColorScheme keep their bodies. The only visible differences are these: a list with three or more products now always shows the scheme colors and the other plans button, and a limited list always resets the expanded flag.

There are a few edge cases. If the same limited list arrives twice, the limited style is applied twice, which is idempotent. If a full list arrives twice, applyColorScheme runs again with the same yearlyTrialEnabled, which is also idempotent, because setupAbTest only runs from initBillingContext. If setupLayout runs between two assignments, it uses the flag from the most recent list. trialFootnoteTextView keeps its null check inside applyColorScheme, so reapplying the scheme adds no new dereference there. otherPlansLinearLayout is a required binding, so setting it VISIBLE is as safe as the existing GONE.

A test should pin these behaviors down. Assign [monthly, yearly], then [monthly, yearly, lifetime]. Check that otherPlansLinearLayout is VISIBLE, that the yearly button background and the three header text colors equal those of PlanColorSchemes.getYearlyButtonScheme for the current variant, and that selectedProduct is the yearly product. In the reverse order, check that the white drawable and peak_blue_default text are applied, the button is GONE, and the yearly product is featured. A third case sets otherPlansExpanded, assigns a two-product list, and checks that showProgressOnly then returns early while the footer is visible. Finally, calling setupLayout after a limited assignment should leave the limited style in place.

I am deliberately not touching the footer offset, the toolbar or the fragment setup. Those do not depend on the number of products.

@@ -139,9 +139,17 @@
     
     /**
      * Becomes true when the other plans text is tapped. While it is false and the footer is
-     * visible, showProgressOnly and showProgressAnimation return without doing anything.
+     * visible, showProgressOnly and showProgressAnimation return without doing anything. It is
+     * cleared again when a product list of one or two products hides the other plans button.
      */
     public boolean otherPlansExpanded = false;
+    
+    /**
+     * True while the current product list holds one or two products, so the featured button
+     * uses the limited style and the other plans button is hidden. It is recomputed on every
+     * assignProductsByDuration call and read by setupLayout.
+     */
+    public boolean limitedProductsShown = false;
     
     /**
      * Set in setupAbTest. It picks INVERTED over DEFAULT for the yearly button scheme, and TRIAL
@@ -199,7 +207,9 @@
         // Converts dp to pixels for the current screen. At density 2.0, 162dp gives 324px and
         // 114dp gives 228px.
         tintIndeterminateProgress(progressBar, R.color.peak_blue_default);
-        applyColorScheme();
+        // Applies the style for the current product list, so a later layout pass does not put
+        // the full-list colors over the limited style.
+        applyProductsLayout(limitedProductsShown);
         float offset;
         if (billingController.getBillingSource() == BillingSource.SHRBillingSourceFTUE) {
             offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 162, getResources().getDisplayMetrics());
@@ -228,7 +238,8 @@
         // monthlyProduct if neither is present. For [monthly, yearly] the yearly one is featured,
         // and for [monthly] the monthly one. Three or more products, or an empty list, fall to the
         // else branch and feature yearlyProduct.
-        if((productCount > 0) && (productCount < 3)) {
+        limitedProductsShown = (productCount > 0) && (productCount < 3);
+        if(limitedProductsShown) {
             Iterator<SHRProduct> productIterator = list.iterator();
             while (productIterator.hasNext()) {
                 SHRProduct product = productIterator.next();
@@ -240,15 +251,13 @@
             if(selectedProduct == null) {
                 selectedProduct = monthlyProduct;
             }
-            // Overrides the colors set by applyColorScheme with a white button background and blue
-            // text.
-            applyLimitedProductsStyle();
-            //Disable other plans button
-            otherPlansLinearLayout.setVisibility(LinearLayout.GONE);
         } else {
             //Default to the yearly product
             selectedProduct = yearlyProduct;
         }
+        // Both cases set the header style and the other plans button, so a list that grows back
+        // to three products does not keep the limited look of an earlier call.
+        applyProductsLayout(limitedProductsShown);
 
         // Each scheme depends on yearlyTrialEnabled, as resolved in getPlanColorScheme.
         PlanColorScheme monthlyPlanColorScheme = this.getPlanColorScheme(PlanType.MONTHLY);
@@ -500,13 +509,32 @@
     }
 
     public final void applyLimitedProductsStyle() {
-        // Used only in the one- or two-product case, so the featured button keeps a white
-        // background with blue text.
+        // Used only through applyProductsLayout in the one- or two-product case, so the featured
+        // button keeps a white background with blue text. applyProductsLayout undoes it with
+        // applyColorScheme when a longer list arrives.
         int primaryColor = ContextCompat.getColor(getApplicationContext(), R.color.peak_blue_default);
         yearlyProductLinearLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_background_white));
         planDurationTextView.setTextColor(primaryColor);
         planPriceTextView.setTextColor(primaryColor);
         planFrequencyTextView.setTextColor(primaryColor);
+    }
+    
+    public final void applyProductsLayout(boolean limitedProducts) {
+        if (limitedProducts) {
+            // Overrides the colors set by applyColorScheme with a white button background and
+            // blue text.
+            applyLimitedProductsStyle();
+            //Disable other plans button
+            otherPlansLinearLayout.setVisibility(LinearLayout.GONE);
+            // The other plans button is gone, so an earlier request to expand it no longer
+            // applies to showProgressOnly.
+            otherPlansExpanded = false;
+        } else {
+            // Restores the background and every header text color that
+            // applyLimitedProductsStyle overrides.
+            applyColorScheme();
+            otherPlansLinearLayout.setVisibility(LinearLayout.VISIBLE);
+        }
     }
     
     public final void applyColorScheme() {
